The confirmation response hands out its delivery type as a bare letter. What P, S and M mean, and that only P comes with a ticket layout, is stated only in the API description text, so every consumer has to hard-code the letters and that rule. Let Java code ask the response which documented delivery type it has and whether a ticket layout belongs to it. Undocumented or missing codes must be recognisable as such, not rejected. The text summary should spell this out beside the letter for documented codes. The string property and the serialized response must stay as they are.

The deliveryType field is a plain String, and the only place that explains it is the description in its Schema annotation: P is printer and brings a ticket layout in the response, S is SMS and M is mail, both without one. That is a real rule about how to read the response, but it lives in prose. Java code holding this object gets a letter back and has to know by itself that "P" is the one case where a layout should be looked for.

The text summary has the same weakness. Its last entry concatenates the raw field, so a printer confirmation reads "delivery type: P" and an SMS one reads "delivery type: S". Someone reading that output has to go back to the API description to learn whether a missing layout is expected or a fault.

I want the rule in code, next to the field it describes. A small nested enum, DeliveryChannel, fits: three constants, each with its code and a flag for the ticket layout. A method on the response, resolveDeliveryChannel, matches the current deliveryType against those codes. Three string constants would be shorter, but they would only name the letters and leave the layout rule to each caller, which is the half that is easiest to get wrong.

The tempting alternative is to change the field itself to the enum. I decide against that. The versioned 1.2.0 response builds itself from this one by passing getDeliveryType() to setDeliveryType, so the String type is relied on elsewhere. An enum field would also alter the serialized value unless it were mapped back to the letter, and a code outside the three would have nowhere to go. Keeping the String as the stored value and deriving the channel on demand avoids all of this, and there is no second field that could drift from the first.

The method name matters more than it looks. The response is probably serialized by a bean-based mapper that picks up methods starting with get or is, so a getter returning the channel could appear as a new property in the output. I therefore call it resolveDeliveryChannel and say why in its comment, so that nobody tidies it into a getter later. Which mapper is in use still has to be checked, but a non-getter name is the safe choice for the common ones.

For codes that are null or not among the three, the method returns an empty Optional instead of throwing. The setter takes any string today, and a response object should not start failing because a new letter arrives. Comparing from the enum's side, with the constant's code calling equals, makes null simply match nothing. The match is exact, so a lower-case "p" is also unresolved; the description documents capitals only, and I do not want to guess at looser input.

In the summary, a documented code gains a suffix. With deliveryType "P" the entry changes from "delivery type: P" to "delivery type: P (PRINTER, ticket layout in response)". With "S" it becomes "delivery type: S (SMS, no ticket layout in response)". An undocumented "X" still gives "delivery type: X", and null still gives "delivery type: null", because the fallback is the field itself and concatenation turns a null into that word. The letter stays directly after the label, and the neighbouring loyalty point entries are not affected. Anything that parses this text to the end of the line would notice the suffix, though that is unlikely for a human-readable summary.

Tests should pin each of the three codes to its channel and its layout flag, since that table is the point of the change. They should also cover null, "X" and "p" resolving to empty, and the delivery entry of the summary for one code with a layout, one without, and null. A last useful check is to serialize a response with the project's own mapper and confirm that deliveryType is still the bare letter and that no channel property has appeared.

@@ -5,12 +5,35 @@
  */
 package com.jaltavo.ew.mpos.common.api.topup;
 
+import java.util.Optional;
+
 import com.jaltavo.ew.mpos.common.api.ApiResponse;
 import com.jaltavo.ew.mpos.common.api.model.PinCodeTransaction;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 public class ConfirmPinCodeReservationResponse extends ApiResponse {
+
+	/**
+	 * The documented delivery types, each with its code and whether the response carries a ticket
+	 * layout for it.
+	 */
+	public enum DeliveryChannel {
+		PRINTER("P", true), SMS("S", false), MAIL("M", false);
+
+		private final String code;
+		private final boolean ticketLayout;
+
+		DeliveryChannel(String code, boolean ticketLayout) {
+			this.code = code;
+			this.ticketLayout = ticketLayout;
+		}
+
+		public boolean hasTicketLayout() {
+
+			return this.ticketLayout;
+		}
+	}
 
 	@Schema(description = "Delivery Type: P = Printer, will get ticket layout in response /S = SMS, NO ticket layout in response, /M = Mail, NO ticket layout in response", example = "swagger.example.topup.confirmations.confirmPinCodeReservationResponse.deliveryType")
 	private String deliveryType;
@@ -24,6 +47,32 @@
 	public String getDeliveryType() {
 
 		return this.deliveryType;
+	}
+
+	/**
+	 * Deliberately not named as a getter, so that bean-based serialization does not add a property
+	 * to the response.
+	 *
+	 * @return the channel for the deliveryType code, empty if the code is null or not documented
+	 */
+	public Optional<DeliveryChannel> resolveDeliveryChannel() {
+
+		for (DeliveryChannel channel : DeliveryChannel.values()) {
+			if (channel.code.equals(this.deliveryType)) {
+				return Optional.of(channel);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * @return the deliveryType, with its channel and ticket layout rule appended if it is documented
+	 */
+	private String describeDeliveryType() {
+
+		return resolveDeliveryChannel()
+				.map(channel -> this.deliveryType + " (" + channel + (channel.hasTicketLayout() ? ", " : ", no ") + "ticket layout in response)")
+				.orElse(this.deliveryType);
 	}
 
 	public PinCodeTransaction getPinCodeTransaction() {
@@ -64,7 +113,7 @@
 		}
 
 		return "{\n" + "    error: {\n" + getError() + "\n" + "    }\n" + "    referenceNumber: " + referenceNumber + "\n" + "    amount: " + amount + "\n" + "    totalLoyaltyCardPoints: " + totalLoyaltyCardPoints + "\n"
-				+ "    originalLoyaltyCardPoints: " + originalLoyaltyCardPoints + "\n" + "    newLoyaltyCardPoints: " + newLoyaltyCardPoints + "\n" + "delivery type: " + deliveryType + "\n" + "}";
+				+ "    originalLoyaltyCardPoints: " + originalLoyaltyCardPoints + "\n" + "    newLoyaltyCardPoints: " + newLoyaltyCardPoints + "\n" + "delivery type: " + describeDeliveryType() + "\n" + "}";
 	}
 
 }
